The tap helpers in these UI tests can pass without tapping what they claim to. `tap` silently does nothing when its view is missing, or when no list row or clickable view holds it. `tile` may open its screen twice: it clicks every matching module, then taps any shown text with the same title, which is probably the module's own label. It also picks the grid row by child index rather than by position. Tests should fail at the step that found nothing to tap, and `tile` should open exactly one screen so later `next()` calls get the right screens.

`tile` is the entry point for most of these tests. It opens home, optionally logs in, and switches to the interaction tab. It then walks `gv_hudong` and calls `performItemClick` for every module whose `title` matches. After that it searches the whole main window for a shown TextView with the same text and taps it if found. Finally it returns `AppHost.next()`. The comment even admits that the loop does not stop at the first match and that the recommend search taps as well.

The trouble is that the module grid's own cells almost certainly show the module title as text. `find(main.getWindow(), title)` walks the decor view depth-first and probably reaches that label first. `tap` then climbs from the label to the grid row and calls `performItemClick` on `gv_hudong` again.

So for a title such as 投票, the vote list is probably started twice: once by the loop and once by the recommend tap. `next()` hands back the first. The second stays queued, and a later `AppHost.next()` in the test, meant to return the vote detail, could get the leftover list instead. Tests that happen to pass today do so despite this.

There is a second flaw in the loop itself. It passes `modules.getChildAt(i)` as the clicked view. A GridView only keeps children for the rows it has laid out, and child 0 is the first visible position, not position 0. If the grid were scrolled so that position 4 is first and the match is at position 6, `getChildAt(6)` would be the wrong cell or null. `getChildAt(6 - 4)`, i.e. child 2, is the real one. I will index by `i - modules.getFirstVisiblePosition()`. I keep passing `i` as the id, as the menu click above it does, so what the listener receives otherwise stays the same.

The fix for `tile` is to click only the first matching module and stop. The shown-text search becomes a fallback used only when no module matched, which is the case it exists for: a recommend entry with that title. If neither exists, the test should fail with the title in the message rather than return whatever `next()` gives.

Once only one click has been made, the looper is run and `next()` is asserted non-null. Then a second `next()` must be null. That pins the "opened exactly once" property directly instead of trusting it. `activityRules` already relies on `next()` returning null when nothing was started, so it is the right probe. The extra `AppHost.idle()` is needed because, in the module path, the looper used to be run only by the accidental second tap.

`tap` has the same silent-success problem. Called with null, the loop never runs and it returns normally after idling. If the view exists but has neither an AdapterView parent nor a clickable ancestor, the loop also ends without a click. And when `getPositionForView` answers `AdapterView.INVALID_POSITION`, it still performs an item click at -1.

In each case the test carries on and usually fails much later, for example in `idleUntil` after ten seconds or as a NullPointerException on a null activity. The message then says nothing about the text that was never found. `tap` should fail at once in all three cases. I keep the climb order as it is: an AdapterView row first at each level, then a clickable view, and stop at the first hit. Only a flag and the failing checks are added.

Making `tap(null)` fail affects exactly one caller that depends on the current behaviour. `payRules` calls `pay(js, 7, "unionpay")`. The pay dialog shows no option for an unknown channel, so `find` returns null, the null tap does nothing, and the confirm tap then yields 请选择支付类型.

Rather than weaken `tap` again or let `pay` skip missing channels, I will write that case out in `payRules`. It opens the same five-channel dialog with order 7 and asserts that no shown text reads unionpay. It then taps 确定 and keeps the existing toast check. That turns an implicit assumption into an explicit assertion, so nothing is loosened. The `pay` helper keeps offering all five names as before. Its comment no longer claims it is how an unknown channel gets tried; it now says the chosen channel must be shown.

The remaining callers of `tap` all pass views they expect to exist: 确定 in the confirmation and pay dialogs, the chosen channel in those pay dialogs, 影院, the first vote row after scrolling back, and results of `waitText`, which only returns after `find` succeeded. For them the change only adds a clearer failure. `tile`'s own recommend tap goes through the new not-null assertion before `tap`, so its message names the title.

I considered making `tile` skip the grid's labels when searching for a recommend entry. That would require knowing the grid's cell layout, and it still leaves two possible clicks. "Module first, recommend only as fallback" is simpler and matches what a user does: tap one thing.

I also considered leaving `tile` clicking every match in case two modules share a title. But `next()` only ever returned the first started screen, so extra matches could never be reached anyway. They could only leave stray screens in the queue.

Four comments become false and must be mended. One is the class header, which describes the helpers as tapping a found view; it now also says that a missing or untappable view fails and that a tile opens its screen once. The others are the comment above the `tile` loop that says it does not stop at the first match, the comment after it that says the recommend entry is tapped as well, and the `tap` comment that says a null view taps nothing.

Two new static imports, `assertNotNull` and `fail`, come from the JUnit Assert class the file already uses.

@@ -5,7 +5,9 @@
  * screen's tab grid or through ActivityLauncher, then checks shown texts, toasts, dialogs, WebView
  * loads and the server's user records. The helpers find a shown TextView by its exact text and tap
  * it the way a user would, through the list row it sits in or its nearest clickable ancestor, then
- * run the main looper. PayTask's paid flag is static, so tearDown clears it after every test.
+ * run the main looper; a view that is missing or has nothing to tap fails the test instead of
+ * tapping nothing, and a tile opens its screen exactly once. PayTask's paid flag is static, so
+ * tearDown clears it after every test.
  */
 package com.belvenix;
 
@@ -13,8 +15,10 @@
 import static com.belvenix.AppHost.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -356,8 +360,12 @@
         AppHost.login(USER);
         WebView web = (WebView) main.findViewById(R.id.webview); // the fourth tab's page
         PayJsBridge js = (PayJsBridge) shadowOf(web).getJavascriptInterface("jsObj");
-        // a channel the app doesn't know is no pay type
-        pay(js, 7, "unionpay");
+        // a channel the app doesn't know is no pay type: the dialog shows no option for it, and
+        // confirming with none chosen is refused
+        js.showPayDialog(7, 1, "100游戏币", "N7", "payDone", 100, "alipay|weixin|point|apple|unionpay", "");
+        Dialog unknown = ShadowDialog.getLatestDialog();
+        assertNull(find(unknown.getWindow(), "unionpay"));
+        tap(find(unknown.getWindow(), "确定"));
         assertEquals("请选择支付类型", ShadowToast.getTextOfLatestToast());
         js.showPayDialog(8, 1, "100游戏币", "N8", "payDone", 100, "apple|alipay|weixin|point", "");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -391,14 +399,15 @@
 
     /** the page's pay button: the bridge's dialog, the channel chosen, confirmed */
     private static void pay(PayJsBridge js, int orderId, String channel) {
-        // Offers all five channel names, so a channel the app does not know can be tried.
+        // Offers all five channel names, as a page may; the chosen channel must be one the dialog
+        // shows, or the tap fails.
         js.showPayDialog(orderId, 1, "100游戏币", "N" + orderId, "payDone", 100, "alipay|weixin|point|apple|unionpay", "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(find(dialog.getWindow(), channel));
         tap(find(dialog.getWindow(), "确定"));
     }
 
-    /** home (signed in when mobile is given) → the interaction tab → the module or recommend with that title */
+    /** home (signed in when mobile is given) → the interaction tab → the module or recommend with that title, opened once */
     private static Activity tile(String mobile, String title) throws Exception {
         MainActivity main = AppHost.home();
         // Login happens after home() so the first start runs as a logged-out user.
@@ -407,17 +416,28 @@
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         GridView modules = (GridView) main.findViewById(R.id.gv_hudong);
         AppHost.idleUntil(() -> modules.getCount() > 0);
-        // Every module whose title matches is clicked; the loop does not stop at the first one.
-        for (int i = 0; i < modules.getCount(); i++) {
+        // Only the first module whose title matches is clicked. Its row is the child at its
+        // position less the first visible one, so a scrolled grid still hands over the right view.
+        boolean opened = false;
+        for (int i = 0; i < modules.getCount() && !opened; i++) {
             if (title.equals(((HudongResponse_v2.DataBean.ModularsBean) modules.getItemAtPosition(i)).title)) {
-                modules.performItemClick(modules.getChildAt(i), i, i);
+                modules.performItemClick(modules.getChildAt(i - modules.getFirstVisiblePosition()), i, i);
+                opened = true;
             }
         }
-        // A shown text with the title, such as a recommend entry, is tapped as well; next()
-        // returns the first activity started.
-        View recommend = find(main.getWindow(), title);
-        if (recommend != null) tap(recommend);
-        return AppHost.next();
+        // Only when no module matches is a shown text with the title, such as a recommend entry,
+        // tapped; the module grid's own labels carry the same titles and would open it again.
+        if (!opened) {
+            View recommend = find(main.getWindow(), title);
+            assertNotNull("no module or recommend entry titled " + title, recommend);
+            tap(recommend);
+        }
+        AppHost.idle();
+        Activity screen = AppHost.next();
+        assertNotNull(title + " opened no screen", screen);
+        // Exactly one screen is started, so the tests' later next() calls get the screens they open.
+        assertNull(title + " was opened more than once", AppHost.next());
+        return screen;
     }
 
     private static View waitText(Activity activity, String text) {
@@ -444,23 +464,30 @@
         return null;
     }
 
-    /** a tap: the row of the list or grid it sits in, else the first clickable view from it up */
+    /** a tap: the row of the list or grid it sits in, else the first clickable view from it up; failing when neither exists */
     private static void tap(View v) {
+        // A missing view fails at once; the callers look it up by its text just before, so the
+        // failing line tells which text was not shown.
+        assertNotNull("nothing to tap", v);
         // Walks from the view up through its parents; at each level a row of an AdapterView gets
-        // an item click with its position and id before a clickable view is tried. A null view
-        // taps nothing.
+        // an item click with its position and id before a clickable view is tried.
+        boolean tapped = false;
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p.getParent();
                 int pos = list.getPositionForView(p);
+                assertTrue("row not in its list's data", pos != AdapterView.INVALID_POSITION);
                 list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+                tapped = true;
                 break;
             }
             if (p.isClickable()) {
                 p.performClick();
+                tapped = true;
                 break;
             }
         }
+        if (!tapped) fail("no list row or clickable view holds " + v);
         // Runs the main looper so the click handlers' posted work and any started activity are
         // ready for the caller.
         AppHost.idle();
